After a Facebook login, the tutorial screen decides whether to ask the customer for an address by reading the default address held in the config manager. That value is only written when the new customer has a default address. If a customer without one signs in after someone who had one, the earlier customer's address is still there, and the screen can skip the address prompt for the wrong person. The view model already knows whether the customer it just logged in lacks a default address. It should let the screen ask for that directly, and never report a value left over from an earlier login.

Today performLoginFacebook computes isShouldUpdateAddress in the success handler. The flag is true when the returned customer is null or has no default address. The only thing it drives is whether configManager.setDefaultFromAddress is called. After that, listener.onCheckUpdateAddress() runs unconditionally, and the comment there says the activity decides by reading the config manager's default address. The view model does the work of deciding whether an address is missing and then throws that answer away. The activity has to rebuild it from shared state.

That shared state does not reflect the current login alone. When the new customer has no default address, the code skips the setter and leaves whatever was stored before. Take two examples. Customer A logs in with default address X: the config manager ends up holding X and the activity sees an address, which is right. Customer B then logs in on the same device with no default address: the setter is skipped, the config manager still holds X, and the activity probably concludes that no update is needed, which is wrong for B. This is the gap I want to close.

The feature is small. The view model remembers the answer it already computed, in a private boolean field, and exposes it through a package-private getter next to performLoginFacebook. The activity lives in the same package and already calls performLoginFacebook there, so package-private visibility is enough and matches the existing method. With the new lines, the first example still leaves the flag false. In the second, the getter returns true when onCheckUpdateAddress arrives, because the field is assigned just before that call.

Another option is to clear the config manager's default address when the customer has none, for example by passing null to setDefaultFromAddress. I am not taking it. That setter probably persists a value that other parts of the app read, and I cannot be sure it accepts null. Wiping a stored address is also a behaviour change beyond what is asked. A third option is to change the listener callback to carry the boolean. That would break the activity, which implements the listener, and possibly other implementors of the shared base listener. A getter keeps every existing call compiling and behaving exactly as before. The config manager keeps getting written in the same cases, and onCheckUpdateAddress is still called in the same place.

Edge cases come down to when the field is reset. I clear it right after unsubscribe() and loading.set(true), at the start of a real login attempt. A login that is in flight, or that is cancelled by a second tap, therefore never reports the previous account's answer. The error path does not touch the field, so after a failed call, or after the wrong-account exception thrown inside the success handler, it stays false. That exception is thrown before the assignment, so an invalid customer never sets the flag. When model.getParam() is null the method is still a no-op: loading is untouched, as the existing comment says, and the field keeps whatever the last completed login left. That is consistent, because no new login took place. The field is only assigned at the start of performLoginFacebook and from the success handler, which runs after the schedulers from TransformerGenerator hand the result back. The activity reads it from its callback on the same path, so I see no need for extra synchronisation.

The null-customer half of isShouldUpdateAddress can no longer be true at that point, because the earlier check throws for a null or invalid customer. I keep the expression as it is and copy its value into the field. I don't want to rewrite a condition the existing comment already explains.

Two comments have to follow the change. The class header says a valid reply ends with asking the listener to check the address. I extend it to say the model also records whether the customer came without a default address, and that failures leave that record cleared. The comment before onCheckUpdateAddress says the activity decides by reading the config manager. That stays possible, but it should now point to the getter as the reliable source and state that the value is set before the callback fires.

The activity is not switched over in this file's change. Its onCheckUpdateAddress implementation probably still reads the config manager. Moving it to the getter is the natural follow-up, and it can happen separately because nothing here breaks the current reading.

A unit test should pin down several cases. A reply whose customer has a default address leaves isAddressUpdateNeeded() false and calls setDefaultFromAddress. A reply whose customer lacks one returns true and skips the setter. A second login started after a true result reads false until its own reply arrives. A failed call, or a reply with an invalid customer, leaves it false and reaches onLoginSocialFailed. Calling with no parameter changes neither loading nor the flag.

@@ -3,8 +3,10 @@
  * performLoginFacebook reads the parameter the activity stored on the model and runs the login
  * call with the schedulers from TransformerGenerator. A valid customer in the reply updates the
  * session, saves the user and, when present, the default address, then asks the listener to check
- * the address. A failed call or a missing or invalid customer clears loading and reaches the
- * listener's onLoginSocialFailed.
+ * the address. The model also records whether the logged-in customer came without a default
+ * address, so the activity can ask it directly instead of relying on a saved address that may
+ * belong to an earlier login. A failed call or a missing or invalid customer clears loading,
+ * leaves that record cleared and reaches the listener's onLoginSocialFailed.
  */
 package com.velterix.customer.ui.tutorial;
 
@@ -32,6 +34,12 @@
     private final ConfigManager configManager;
     private final Context context;
 
+    /**
+     * Whether the customer of the last successful Facebook login has no default address.
+     * Cleared whenever a new login starts, so it never describes an earlier account.
+     */
+    private boolean addressUpdateNeeded;
+
     @Inject
     public TutorialViewModel(SessionManager sessionManager, ShipmeApi api, SimpleToast toast,
                              CustomerManager customerManager, ConfigManager configManager,
@@ -53,6 +61,7 @@
         if (model.getParam() != null) {
             unsubscribe();
             loading.set(true);
+            addressUpdateNeeded = false;
             exec(api.loginSocialCustomer(model.getParam())
                     .compose(TransformerGenerator.applySchedulersIO())
                     .subscribe((CustomerLoginResult result) -> {
@@ -73,8 +82,11 @@
                             configManager.setDefaultFromAddress(result.getCustomer()
                                     .getDefaultAddress());
                         }
-                        // Called whether or not an address was saved; the activity decides by
-                        // reading the config manager's default address.
+                        addressUpdateNeeded = isShouldUpdateAddress;
+                        // Called whether or not an address was saved. The activity can read the
+                        // config manager's default address, but that may still hold an earlier
+                        // account's address; isAddressUpdateNeeded() is already set for this
+                        // customer when this call arrives.
                         listener.onCheckUpdateAddress();
                     }, error -> {
                         loading.set(false);
@@ -83,4 +95,13 @@
             );
         }
     }
+
+    /**
+     * Tells whether the customer signed in by the last successful Facebook login has no default
+     * address and should be asked for one. Returns false while a login is in progress, after a
+     * failed login, and before any login has been attempted.
+     */
+    boolean isAddressUpdateNeeded() {
+        return addressUpdateNeeded;
+    }
 }
